A sign-in attempt on the login screen does not always come to an end. If the repository answers with neither success nor error, loading stays on and the user is told nothing. A successful sign-in also leaves loading on, and clicking login again while a request is running starts a second one beside it. Every attempt should finish with loading off, any answer other than success should be reported as a failure, and clicks during a running attempt should be ignored. A failure without a message should be titled "Login Failed" rather than "null".

The weak point is isLoading. It is set to true just before authRepo.loginUser is called, and the comment there says it goes back to false only when showNegativeDialog runs. So the end of an attempt depends entirely on a dialog being shown, and there are two ways through the response handling that never show one.

The first is a response whose value is neither Response.SUCCESS nor Response.ERROR. The handling is an if followed by an else if, so such a value matches nothing. The coroutine finishes, isLoading is still true, and the user gets neither a dialog nor a way to tell that the attempt is over. The existing comment states this outcome, but nothing deals with it. The second is a verified sign-in, where the state update sets onLoginSuccess to true and leaves isLoading as it was.

The third weakness is at the start of an attempt. onLoginClicked calls login() unconditionally, and its comment says each click starts a separate coroutine. Two quick clicks with valid fields therefore give two calls to loginUser in flight together. If both fail, the second result can bring a dialog back after the user has dismissed the first. The screen may already disable its button during loading, which still has to be checked, but the view model should not depend on that.

These belong together because isLoading is the natural thing to test on a click. Turning clicks away while it is true is only safe if it reliably becomes false again; with today's unmatched response, such a check would lock the login button for good. So I want every outcome to end loading first, and then let onLoginClicked return early when an attempt is running. A separate Job field would also work, but it would be a second record of a fact the state already holds, and the two could drift apart.

Checking the flag in onLoginClicked is sufficient for ordinary clicks. viewModelScope dispatches immediately on the main thread, so a click there runs the coroutine up to its first real suspension before launch returns. The flag is set ahead of the repository call, so the next click already sees it. An attempt that stops at field validation never sets it, and the user can correct the field and click again straight away.

For the response I prefer a plain else over a third branch. Anything that is not SUCCESS has not signed the user in, so treating it as a failed attempt is the honest reading, and it keeps working if another response value appears later. A bare reset of isLoading for the unknown case would stop the spinner but leave the user guessing why nothing happened.

That choice makes the dialog title matter more. Today it is response.message.toString(), which turns a null message into the text "null". An unexpected response is probably the likeliest to arrive without a message, so sending it down the same path would show that word more often. A safe call with "Login Failed" as the fallback fixes both cases, and a message that is present is still shown exactly as the repository supplies it.

The dismiss callbacks need attention as well. Both lambdas set isLoading to false along with clearing dialogState and showDialog. That is redundant today, since showing the dialog has already ended loading, but it becomes harmful once the flag guards against a second attempt: if a dialog were dismissed while a newer attempt is running, it would clear that attempt's flag and let another click through. The two lambdas do the same thing, so I put the work in one private helper that closes the dialog and leaves loading alone. In the normal sequence, dismissing gives the same state as before.

Take a response that is neither SUCCESS nor ERROR and has a null message. Under the present lines no branch runs, isLoading stays true and no dialog appears. Under the new ones the else branch runs, a dialog titled "Login Failed" appears and isLoading is false, so another click is accepted. With an ERROR response whose message is "Wrong password", the title is "Wrong password" both before and after.

For a second example, take two clicks while loginUser is suspended. At present the second click validates the same fields and calls loginUser again, giving two calls. With the check in place the second click finds isLoading true and returns, so there is one call. Once that attempt ends, whether in success, an unverified email or a failure, the next click works normally.

On success I clear isLoading in the same update that sets onLoginSuccess, so an observer never sees the attempt finished in one respect and pending in the other. It happens after setFirebaseToken returns, so clicks stay blocked during that step too. Leaving the flag on would keep a spinner visible until the screen goes away, but it would also lock the button if the same view model were ever shown again. AuthActivity obtains this view model through a delegate, and I still have to check that it relies on onLoginSuccess rather than on loading staying true.

Tests should use a fake AuthRepo that can hold loginUser suspended and return a chosen response. They should pin a single repository call for two clicks during one attempt, a false isLoading after success, after an unverified email and after a non-success response, and the fallback title for a null message. One more should dismiss an old dialog while a new attempt is suspended and confirm isLoading remains true. The comments that describe separate coroutines per click and a flag that can stay set also have to change, since they would no longer be true.

@@ -1,10 +1,11 @@
 /*
  * Holds the login screen's state and runs sign-in. Text edits are written into the email and
  * password form items of a single MutableStateFlow, and the UI reads them back through the
- * read-only loginState. A click launches a coroutine that checks the fields in order, stops at the
- * first failure with an error on that field, then sets loading and calls the auth repository. A
- * successful sign-in still needs a verified email before onLoginSuccess is set. Failures fill the
- * dialog fields of the state, and the dialog's dismiss callback clears them.
+ * read-only loginState. A click is ignored while an earlier sign-in is still loading; otherwise it
+ * launches a coroutine that checks the fields in order, stops at the first failure with an error on
+ * that field, then sets loading and calls the auth repository. A successful sign-in still needs a
+ * verified email before onLoginSuccess is set. Every outcome ends loading. Failures fill the dialog
+ * fields of the state, and the dialog's dismiss callback clears them.
  */
 package beldeno.app.tabdeel.ui.revamped.auth.login
 
@@ -106,8 +107,8 @@
             )
         }
 
-        // All errors are cleared and isLoading is set before the repository call. isLoading goes
-        // back to false only when showNegativeDialog runs.
+        // All errors are cleared and isLoading is set before the repository call. isLoading also
+        // turns away further clicks, so every outcome below has to set it back to false.
         _loginState.update {
             it.copy(
                 email = it.email.copy(
@@ -121,8 +122,7 @@
             )
         }
         val response = authRepo.loginUser(email, password)
-        // If the response is neither SUCCESS nor ERROR, neither branch runs and isLoading stays
-        // true.
+        // Anything other than SUCCESS counts as a failed attempt, so loading always ends.
         if (response.response == Response.SUCCESS) {
             // Comparing with true makes a null result count as unverified.
             val verified = authRepo.isEmailVerified()
@@ -130,39 +130,24 @@
                 authRepo.setFirebaseToken()
                 _loginState.update {
                     it.copy(
+                        isLoading = false,
                         onLoginSuccess = true
                     )
                 }
             } else {
                 // The account signed in but is left unverified; onLoginSuccess stays false and
-                // dismissing only resets the dialog and loading flags.
+                // dismissing only closes the dialog.
                 showNegativeDialog(
                     title = "Email is not verified, Please check your email/spam and click on the link to verify",
-                    onDismiss = {
-                        _loginState.update {
-                            it.copy(
-                                isLoading = false,
-                                dialogState = null,
-                                showDialog = false
-                            )
-                        }
-                    }
+                    onDismiss = { dismissDialog() }
                 )
             }
-        } else if (response.response == Response.ERROR) {
-            // The dialog title is the repository's message converted with toString, so a null
-            // message shows as the text "null".
+        } else {
+            // The dialog title is the repository's message, or a general text when the response
+            // carries none.
             showNegativeDialog(
-                title = response.message.toString(),
-                onDismiss = {
-                    _loginState.update {
-                        it.copy(
-                            isLoading = false,
-                            dialogState = null,
-                            showDialog = false
-                        )
-                    }
-                }
+                title = response.message?.toString() ?: "Login Failed",
+                onDismiss = { dismissDialog() }
             )
         }
     }
@@ -192,6 +177,19 @@
     }
 
 
+    /**
+     * Closes the dialog without touching isLoading. Loading has already ended when the dialog is
+     * shown, and a later attempt may have set it again by the time the button is clicked.
+     */
+    private fun dismissDialog() {
+        _loginState.update {
+            it.copy(
+                dialogState = null,
+                showDialog = false
+            )
+        }
+    }
+
     private fun showPositiveDialog(
         message: String,
         title: String,
@@ -245,10 +243,12 @@
     }
 
     /**
-     * Each click starts a separate validation and login coroutine in viewModelScope, which is
-     * cancelled when the ViewModel is cleared.
+     * A click starts a validation and login coroutine in viewModelScope, which is cancelled when
+     * the ViewModel is cleared. Clicks that arrive while an attempt is loading are ignored, so only
+     * one sign-in request runs at a time.
      */
     fun onLoginClicked() {
+        if (loginState.value.isLoading) return
         login()
     }
 }
